When the audio service can't be reached, the volume observer treats the missing reading as if it were a real level. Losing the service is announced as a volume decrease, and getting it back as an increase, even when the volume never moved or actually dropped to zero. Volume changes should only be reported between two levels that were really read, so that reported events reflect what the user did.

The stored level uses -1 to mean that no audio service was found, but onChange compares whatever readVolume returns as a plain number. Since -1 is lower than every real level, a missing service looks like the quietest volume there is. The callback then offers VolumeDown with a level of -1, stores that -1 over the last good level, and makes the next real reading look like an increase.

Take a last level of 4, a callback that reads -1, and then one that reads 0. Today the first offers VolumeDown(-1) and the second VolumeUp(0), so a user who has silenced the stream is reported as having turned it up. This matters downstream: SystemEventsObserver has one branch for any VolumeUp and another for VolumeDown only when its level is 0, so it takes the wrong branch here and never sees the drop to zero. With the new checks the -1 reading offers nothing and the stored 4 survives, so the reading of 0 offers VolumeDown(0). If the volume is still 4 when the service returns, nothing is offered, whereas today that gives VolumeDown(-1) followed by VolumeUp(4).

There is a second case, where the constructor itself finds no service and lastVolume starts at -1. The first real reading, say 6, currently offers VolumeUp(6), although nothing is known about the level before it. I store that reading as the starting point and offer nothing. The cost is that a genuine change which triggers that very callback goes unreported, but its direction can't be known, and a guess would be wrong for every decrease. From then on comparisons work as usual.

I considered simply not offering events with a negative level. That would hide VolumeDown(-1), but lastVolume would still be overwritten, and the false VolumeUp on recovery would remain. Having readVolume return 0 for a missing service is worse, because it would look exactly like real silence. Checking for -1 in onChange, before the comparison, deals with both the event and the stored level. How often the service disappears while the app runs is something I can't judge from here; it is probably rare, but the -1 value exists for that situation and the comparison should respect it.

For two real levels nothing changes: from 4, a reading of 6 still offers VolumeUp(6), 0 offers VolumeDown(0), and 4 offers nothing. The comments do need attention, because the stored level is no longer updated on every callback and lastVolume is no longer always the immediately preceding reading. A test should pin down the sequence 4, -1, 0 giving only VolumeDown(0), the sequence 4, -1, 4 giving nothing, and a start at -1 followed by 6 and then 5 giving only VolumeDown(5).

@@ -2,7 +2,9 @@
  * On each ContentObserver change callback, reads the stream volume again and compares it with the
  * previous reading. It then offers VolumeUp or VolumeDown with the new level to a broadcast
  * channel, exposed as volumeFlow, which SystemEventsObserver collects. A reading equal to the last
- * one emits nothing but still updates the stored level.
+ * one emits nothing but still updates the stored level. A reading of -1 (no audio service) is not a
+ * level: it emits nothing and leaves the stored level alone. If there was no service at the start,
+ * the first level read afterwards is stored without emitting anything.
  */
 package app.reporting.v1.tracking;
 
@@ -18,8 +20,8 @@
     public final kotlinx.coroutines.channels.BroadcastChannel<VolumeChange> events;
     public final Context context;
     /**
-     * The previous reading, seeded by readVolume in the constructor. It is -1 when no audio
-     * service was found.
+     * The last level read, seeded by readVolume in the constructor. It is -1 only until an audio
+     * service is first found; a later reading of -1 does not replace a known level.
      */
     public int lastVolume;
 
@@ -49,6 +51,17 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         int volume = this.readVolume();
+        // No audio service: -1 is not a level, so keep the last known one for the next comparison.
+        if (volume == -1) {
+            return;
+        }
+
+        // No level was known before this one, so there is no direction to report yet.
+        if (this.lastVolume == -1) {
+            this.lastVolume = volume;
+            return;
+        }
+
         // For example, with a last level of 4: a new 6 offers VolumeUp(6), a new 0 offers
         // VolumeDown(0), and a new 4 offers nothing. offer's result is not checked.
         if (volume > this.lastVolume) {
@@ -57,7 +70,7 @@
             this.events.offer(new VolumeObserver.VolumeChange.VolumeDown(volume));
         }
 
-        // Updated on every callback, so each comparison is against the reading just before it.
+        // Updated on every real reading, so each comparison is against the last known level.
         this.lastVolume = volume;
     }
 
